The fans/following screen repeats itself in several spots. The tab colouring paints every tab unselected and then repaints the selected one. The page listener carries two empty callbacks. The opening page is chosen by two near-identical branches, and the two tabs have separate click handlers that differ only in a page number. The comment about the opening title also states the wrong order relative to the page jump.

Tidy this so each rule is stated once and the comment matches the code. Titles, colours, opening page and tab behaviour must stay exactly as they are today.

What bothers me here is that several small decisions are written out twice. In the tab loop, each pass sets the label to color_333 and the underline to transparent, and then, if arg0==i, sets both again to red_text. The final state is right, but I have to read four setter calls and a condition to learn that a tab has two looks. The same pattern shows in the click handlers for one and two, which are identical except for the 0 or 1 given to setCurrentItem.

The opening block has the same shape: both branches set a title and call setCurrentItem, with only the values differing. Its comment is also wrong. It says the title is set after setCurrentItem and so replaces whatever the listener wrote, while in both branches title.setText comes first. Anyone trusting that comment would draw the wrong conclusion about which text ends up on screen, so I want it corrected while I simplify the lines it describes.

For the loop I pick the colour before calling the setter. A boolean selected holds arg0==i, and each view gets one call with a conditional resource id. Take arg0 equal to 1 and a loop covering two tabs. Today tab 0 gets color_333 and transparent, while tab 1 gets color_333 and transparent and then red_text on both. With the new lines tab 0 gets color_333 and transparent, and tab 1 gets red_text on both straight away. The end state matches for every index, because the old second pair of calls always overrode the first pair in the same pass. The comment above the loop speaks of a reset followed by a repaint, so it has to describe the two looks instead.

The listener implements ViewPager.OnPageChangeListener directly, which is the only reason the empty onPageScrolled and onPageScrollStateChanged exist. The support library ships ViewPager.SimpleOnPageChangeListener with empty bodies for exactly this case, and it satisfies the same setOnPageChangeListener parameter. Overriding only onPageSelected leaves the useful part in view. It is nested in ViewPager, so no new import is needed.

The opening block becomes one title call and one setCurrentItem call, each choosing on type==1, and I keep their order because it matters. With type equal to 2, the present code sets "Ta的关注" and then jumps to page 1; the listener is already registered, so it writes "TA的关注" over it. The new lines do the same in the same order. With type equal to 1 the title is "Ta的粉丝" and page 0 is requested, which is probably already current, so the listener probably does not run and that text stays. The corrected comment says just that: a page change made by the call replaces the title.

Those two spellings, Ta and TA, make it tempting to route every title through one helper. I decide against it, because unifying them would change text that users see, and this is meant to be a pure tidy-up. The texts stay as they are, and the difference can be settled separately if someone wants it settled.

For the tabs I use one shared View.OnClickListener that asks whether the clicked view is one, and opens page 0 if so and page 1 otherwise. Clicking one gives 0 and clicking two gives 1, as now. A helper method taking a view and a page number would also work, but it would still create a listener per tab and adds a method for two call sites. Since the listener is attached only to one and two, the fallback to 1 cannot catch any other view. A third tab would call for a different mapping, but nothing in these lines suggests one.

MyPageMainActivity and MyPagePersonActivity both refer to this activity by its class, and nothing about how it is launched changes. A test should open the screen with type 1 and with another value, and check the title and current page each time. It should then tap each tab and check that exactly one has the red label and underline while the other has the color_333 label and transparent underline. Opening with a value other than 1 is the case to pin most carefully, since it fixes the order of title and page jump.

@@ -72,7 +72,7 @@
 		viewpager.setAdapter(adapter);
 		// The listener is registered before setCurrentItem below, so the jump to page 1 there
 		// passes through it.
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
@@ -82,40 +82,22 @@
 					title.setText("TA的关注");
 				}
 				// Each child of topMenuLayout is a LinearLayout holding a label at index 0 and an
-				// underline at index 1. All tabs are reset to grey and transparent, then the
-				// selected one is turned red.
+				// underline at index 1. The selected tab has both in red, every other tab has a
+				// grey label and a transparent underline.
 				for(int i=0;i<dataFra.size();i++){
 					LinearLayout ll = (LinearLayout) topMenuLayout.getChildAt(i);
 					TextView tv1 = (TextView) ll.getChildAt(0);
 					TextView tv2 = (TextView) ll.getChildAt(1);
-					tv1.setTextColor(getResources().getColor(R.color.color_333));
-					tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
-					if(arg0==i){
-						tv1.setTextColor(getResources().getColor(R.color.red_text));
-						tv2.setBackgroundColor(getResources().getColor(R.color.red_text));
-					}
+					boolean selected = arg0==i;
+					tv1.setTextColor(getResources().getColor(selected ? R.color.red_text : R.color.color_333));
+					tv2.setBackgroundColor(getResources().getColor(selected ? R.color.red_text : R.color.transparent));
 				} 
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
 		});
-		// The title is set after setCurrentItem, so this text replaces any title the listener just
-		// set.
-		if(type==1){
-			title.setText("Ta的粉丝");
-			viewpager.setCurrentItem(0);
-		}else{
-			title.setText("Ta的关注");
-			viewpager.setCurrentItem(1);
-		}
+		// The title is set before setCurrentItem, so if that call changes the page, the listener's
+		// title replaces this one.
+		title.setText(type==1 ? "Ta的粉丝" : "Ta的关注");
+		viewpager.setCurrentItem(type==1 ? 0 : 1);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,20 +106,15 @@
 				finish();				
 			}
 		});
-		one.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openTab = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(arg0==one ? 0 : 1);
 			}
-		});
-		two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				viewpager.setCurrentItem(1);
-			}
-		});
+		};
+		one.setOnClickListener(openTab);
+		two.setOnClickListener(openTab);
 		
 	}
 
